The four waiting-time settings on the system configuration are stored in seconds as boxed Integers. Every consumer that actually waits needs milliseconds. Today each read unboxes the value and multiplies it by 1000 in int arithmetic. That is wasted work on the paths that poll or sleep repeatedly, and it silently wraps for large second values. The configuration should offer these waiting times already in milliseconds, as primitive long values that cost nothing to read. Those values must stay correct after loading, saving or changing the settings. Existing getters and setters must keep working unchanged.

The entity holds four Integer settings whose names say they are waiting times in seconds: adicionarSegundosNaConsutaLote, segundosEsperarTermEnvioLote, segundosEsperaLoteAguarRetorno and segundosEsperaTermMontagemLote. It exposes them only through plain getters and setters that hand back the boxed Integer. Nothing in the class knows that these are durations. Any code that wants to sleep or compare against a clock has to do the conversion itself, and the configuration singleton in fact does this. It calls intValue() on each getter and multiplies by 1000, then divides by 1000 again when it writes a new model back.

That conversion sits in front of every waiting loop in the sending machinery. The batch assembly, sending and return-query steps are exactly the places that poll, so these are the values read again and again. Each read through the model means an unboxing call, a null risk and an int multiplication. The multiplication is also done in int. A value of 3000000 seconds, about 35 days, gives 3000000 * 1000 = 3000000000. That does not fit in an int and wraps to -1294967296. The entity places no upper bound on these fields, so that wrap is reachable from a stored row.

What I want is for the entity itself to carry the millisecond form of each of the four waiting times as a primitive long. It should be computed once when the second value changes and read afterwards as a plain field. The hot loops can then ask for milliseconds directly with no unboxing, no arithmetic and no overflow. The conversion also lives in one place instead of being repeated by each reader.

I considered the smallest form of this: millisecond getters that compute segundos.longValue() * 1000L on every call. That fixes the overflow but leaves the unboxing and multiplication on every read, which is the cost I am trying to take off the hot path. So I keep four non-column long fields, marked with jakarta.persistence.Transient so that Hibernate neither maps nor stores them. Hibernate does not need a migration, and the table keeps exactly the columns it has today.

Keeping derived fields in step is the real work. There are two ways state enters the object. The first is the four setters, which the singleton uses when it builds a new model. Each of those setters now also refreshes its millisecond twin through a small static helper, paraMilissegundos. The second is Hibernate itself. The mapping annotations sit on the fields, so Hibernate uses field access and writes the Integer fields directly when it loads a row, bypassing the setters. For that path I add one private callback method, atualizarMilissegundos, that recomputes all four values. It is annotated with PostLoad, PostPersist and PostUpdate. JPA allows one method to carry several lifecycle annotations and allows private callbacks. Loading a row therefore leaves the millisecond fields correct before any caller sees the entity.

PostPersist and PostUpdate cover the merge case. When the persistence layer saves a model that already has an id, it probably merges it. Merge copies field state onto a managed instance without going through setters. If the values differ, the flush fires PostUpdate on that managed instance and the millisecond fields are recomputed. If they do not differ, the managed instance already holds the values it got at PostLoad, and those equal what was merged. Either way the copy handed back is consistent.

The helper treats a null second value as 0 milliseconds. The Integer fields are marked NotNull, but that is only checked at validation time. A freshly constructed model has all four as null until the setters run, and a caller may pass null to a setter. The new getters must not throw in that window, because the whole point is a cheap, safe read. The existing getters still return the raw Integer, including null, exactly as before. So the singleton's current intValue() calls behave as they do today.

With the value 30 stored in segundosEsperarTermEnvioLote, the present code gives the singleton 30 * 1000 = 30000 through its own int arithmetic. The new getMilissegundosEsperarTermEnvioLote returns 30000L from a field read. With the value 3000000, the present int multiplication yields -1294967296. The new getter returns 3000000000L, because the multiplication happens after widening to long. With null, for example before setSegundosEsperarTermEnvioLote has been called, the existing getter returns null and intValue() would throw. The new getter returns 0L.

Names stay as they are. The four new getters follow the class's Portuguese naming and the existing spelling of Consuta, so the new names line up with their second-based counterparts. No existing getter, setter, column or enum mapping changes. The idConfiguracaoSistema generator, the versaoEnvio enum mapping and the 2.0 flag and thread count are untouched. The singleton keeps compiling and getting what it gets today. It can later switch to the long getters, which would also remove its own overflow, but this class does not force that.

The header comment says the class has only getters and setters. That stops being true, so I reword it to mention the kept millisecond copies and how they stay current. I also give the new transient fields a short comment saying they are not columns, that the setters and the lifecycle callback refresh them, and that a missing second value reads as 0. The existing comment on the four Integer settings, about boxing, NotNull and the lack of a positivity check, stays accurate. Negative seconds still convert to negative milliseconds, just as the singleton's arithmetic would give.

A test should pin down several things. First, each setter updates its matching millisecond getter, including for a value above 2147483 where int arithmetic would wrap. Second, passing null to a setter leaves the millisecond getter at 0. Third, an entity loaded through the persistence layer reports milliseconds equal to its stored seconds times 1000, which exercises the PostLoad path that bypasses setters. Fourth, saving a changed model and reading back the returned instance gives consistent millisecond values. Finally, the existing Integer getters still return exactly what was set, including null, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds system-wide sending settings with no client column. They are the sending version, several
  * Integer settings named as waiting times in seconds around batch assembly, sending and return
- * queries, and a switch and thread count for the 2.0 sending path. The class has only getters and
- * setters, so any meaning of these values comes from the code that reads them.
+ * queries, and a switch and thread count for the 2.0 sending path. Besides getters and setters the
+ * class keeps the four waiting times converted to milliseconds, refreshed by the setters and by the
+ * JPA lifecycle callbacks, so code that waits on them can read a primitive long without unboxing or
+ * arithmetic. Any further meaning of these values comes from the code that reads them.
  */
 package br.com.seltebex.esocial.model.configuracao;
 
@@ -13,7 +15,11 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
@@ -58,6 +64,23 @@
     private Integer segundosEsperaTermMontagemLote;
 
     /**
+     * Millisecond copies of the four waiting times above. They are not columns; the setters and
+     * the lifecycle callback keep them in step with the second values, and a missing second value
+     * reads as 0.
+     */
+    @Transient
+    private long milissegundosAdicionarNaConsutaLote;
+
+    @Transient
+    private long milissegundosEsperarTermEnvioLote;
+
+    @Transient
+    private long milissegundosEsperaLoteAguarRetorno;
+
+    @Transient
+    private long milissegundosEsperaTermMontagemLote;
+
+    /**
      * Because the field is primitive, this flag can never be null and is false on a new instance
      * until set.
      */
@@ -95,6 +118,22 @@
         return segundosEsperaTermMontagemLote;
     }
 
+    public long getMilissegundosAdicionarNaConsutaLote() {
+        return milissegundosAdicionarNaConsutaLote;
+    }
+
+    public long getMilissegundosEsperarTermEnvioLote() {
+        return milissegundosEsperarTermEnvioLote;
+    }
+
+    public long getMilissegundosEsperaLoteAguarRetorno() {
+        return milissegundosEsperaLoteAguarRetorno;
+    }
+
+    public long getMilissegundosEsperaTermMontagemLote() {
+        return milissegundosEsperaTermMontagemLote;
+    }
+
     public boolean isUsarVersao2_0_Envio() {
         return usarVersao2_0_Envio;
     }
@@ -113,18 +152,22 @@
 
     public void setAdicionarSegundosNaConsutaLote(final Integer adicionarSegundosNaConsutaLote) {
         this.adicionarSegundosNaConsutaLote = adicionarSegundosNaConsutaLote;
+        this.milissegundosAdicionarNaConsutaLote = paraMilissegundos(adicionarSegundosNaConsutaLote);
     }
 
     public void setSegundosEsperarTermEnvioLote(final Integer segundosEsperarTermEnvioLote) {
         this.segundosEsperarTermEnvioLote = segundosEsperarTermEnvioLote;
+        this.milissegundosEsperarTermEnvioLote = paraMilissegundos(segundosEsperarTermEnvioLote);
     }
 
     public void setSegundosEsperaLoteAguarRetorno(final Integer segundosEsperaLoteAguarRetorno) {
         this.segundosEsperaLoteAguarRetorno = segundosEsperaLoteAguarRetorno;
+        this.milissegundosEsperaLoteAguarRetorno = paraMilissegundos(segundosEsperaLoteAguarRetorno);
     }
 
     public void setSegundosEsperaTermMontagemLote(final Integer segundosEsperaTermMontagemLote) {
         this.segundosEsperaTermMontagemLote = segundosEsperaTermMontagemLote;
+        this.milissegundosEsperaTermMontagemLote = paraMilissegundos(segundosEsperaTermMontagemLote);
     }
 
     public void setUsarVersao2_0_Envio(final boolean usarVersao2_0_Envio) {
@@ -135,4 +178,22 @@
         this.quantThreadsEnvioVersao2_0 = quantThreadsEnvioVersao2_0;
     }
 
+    /**
+     * Hibernate writes the second values straight into the fields, bypassing the setters, so the
+     * millisecond copies are recomputed after every load, insert and update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void atualizarMilissegundos() {
+        this.milissegundosAdicionarNaConsutaLote = paraMilissegundos(this.adicionarSegundosNaConsutaLote);
+        this.milissegundosEsperarTermEnvioLote = paraMilissegundos(this.segundosEsperarTermEnvioLote);
+        this.milissegundosEsperaLoteAguarRetorno = paraMilissegundos(this.segundosEsperaLoteAguarRetorno);
+        this.milissegundosEsperaTermMontagemLote = paraMilissegundos(this.segundosEsperaTermMontagemLote);
+    }
+
+    private static long paraMilissegundos(final Integer segundos) {
+        return segundos == null ? 0L : segundos.longValue() * 1000L;
+    }
+
 }
